An operator with its status port enabled should report failures there, but some never arrive. When processing a tuple throws, the message goes only to error output. When the operator could not be initialised, every later tuple vanishes without any output at all. A downstream flow watching the status port cannot tell a lost command from a slow one.

With the status port enabled, each such tuple should produce an "Error" status carrying the reasons and, for commands, the command itself. With the port disabled, behaviour stays as it is. Error output and log messages must not change.

The gap sits in `processTuple`. It has two ways of losing a tuple, and neither is visible to the application graph. If `helper` is null the method returns at once. If the helper throws, the catch block formats a message, passes it to `sendErrorOutput` and logs it. In both cases a flow wired to the status port receives nothing.

That matters because the status port is something the user switches on deliberately. `getNumOutputPorts` describes the second port as being for events and errors if required by the user. Someone who enables it and builds error handling behind it reasonably expects a command that blew up to appear there. Today they would also have to watch error output, which is a different channel and carries only text, not the command that failed.

The null-helper case is the worse of the two. When `init` cannot create the helper it reports the reason once and lets the application carry on with an inert operator. That is a sensible choice, since one missing library should not bring everything down. The cost is that every command sent afterwards disappears silently, and the one message explaining why may be long gone from view by the time anybody wonders.

Two cases show the present behaviour. Suppose a command arrives on port 0 and the helper throws an `IllegalStateException` with the text "Space not ready". Error output gets "Error processing tuple on port 0: Space not ready", and the status port gets nothing. Now suppose `init` has failed with an `IllegalStateException` saying "no config". Error output got one message ending in "no config" at that moment, and the same command on port 0 now yields no output of any kind.

I want both cases to end in one status tuple. The helpers already work this way for failures they recognise: they create a tuple from `getStatusSchema()`, send it with `sendOutputAsync` on `getStatusOutputPort()`, and the put helper uses `EVTNAME_ERROR` for its errors. Following the same shape means a downstream filter on "Error" picks up the new reports with no changes of its own.

The natural home for this is the base class and not the helpers. The catch block here is the last stop for anything a helper failed to anticipate, and a null helper by definition cannot report on its own behalf. Asking each helper to wrap its own processing would still leave the second case uncovered, and would repeat the same handling several times over. A private method in the base, called from both branches, covers them together.

For the init failure I considered sending a status tuple straight from `init`. I decided against it, because the operator is probably not yet in a state to emit tuples at that point, and a single early report would not help whoever sends a command an hour later. Keeping the reasons in `initFailureInfo` and answering each arriving tuple with them ties the explanation to the command that was lost. The consequence is that an inert operator which never receives a tuple still says nothing on the status port.

The info field is a list of strings, so it can hold more than the one message. I put the message from error output first, so the two channels can be matched by text, and follow it with the `toString` of the throwable and its causes, outermost first. This pays off for exceptions without a message. A bare `NullPointerException` on port 0 gives "Error processing tuple on port 0: null", which says very little, while the second entry names "java.lang.NullPointerException".

A cause chain can be long and, in odd cases, can loop back on itself. I cap the walk at five throwables through `MAX_STATUS_CAUSES`. That bounds the size of the status tuple and guarantees the loop ends without keeping a set of those already seen. Five is a judgement, not something the code dictates; with the leading message, the list never exceeds six entries.

The context field is typed with the schema handed to the status schema builder, which is probably the command schema. A tuple from another input port may not fit it, so I fill context only when `inputPort` equals `commandInputPort` and leave it unset otherwise. The message still carries the port number for a processing failure, so the origin is not lost there. For a failed `init` the text is about the operator, so a non-command tuple gets the reasons without its origin.

With the new lines the first example still produces the same error output, and the status port also receives a tuple with status "Error" and info holding "Error processing tuple on port 0: Space not ready" and "java.lang.IllegalStateException: Space not ready". If port 0 is the command port, context is the command. In the second example the command yields an "Error" status whose info starts with the init message and continues with "java.lang.IllegalStateException: no config". Error output stays silent for it, as it does now.

Reporting must not create a new way to fail. `processTuple` swallows whatever the helper throws so that one bad tuple does not stop the stream, and a problem while building or sending the status tuple should not undo that. The sending method therefore catches everything itself and falls back to an error-output message of its own. That covers an operator whose status schema lacks one of the fields. With the port disabled the method returns before touching any schema, so those users see no difference.

One point still has to be checked: whether some helper sends its own error status and then throws as well. In that case a listener would now get two reports for one command. I think that is tolerable, since the second carries the exception that actually escaped, but it is worth a look. I also pass the incoming tuple as context without copying it, which is probably safe but relies on the engine not reusing it before an asynchronous send completes.

A test should pin down both branches with the port enabled: a helper that throws, and a helper class name that cannot be loaded. Each command must give exactly one tuple with status "Error", the expected first info entry and the command as context, and two commands to an inert operator must give two. A third case with the port disabled should show the unchanged error output and nothing more. An exception whose causes form a cycle is a cheap way to check the cap.

@@ -5,7 +5,9 @@
  * and, when enabled, the status schema. init() reads those schemas back from the ports and creates
  * the helper named by the subclass through reflection. Tuple processing and every lifecycle call
  * after that are forwarded to the helper. If the helper cannot be created it stays null, the error
- * goes to error output, and all later forwarding calls do nothing.
+ * goes to error output, and all later lifecycle calls do nothing. Tuples that arrive without a
+ * helper, and tuples the helper fails on, are each answered with an "Error" tuple on the status
+ * port when that port is enabled.
  */
 package com.melnodor.sb.operator.activespaces;
 
@@ -144,10 +146,21 @@
     protected LogLevel logLevel                         = LogLevel.INFO;
 
     /**
-     * Null until init() succeeds; while null, processTuple and every lifecycle method return
-     * without doing anything.
+     * Null until init() succeeds; while null, every lifecycle method returns without doing
+     * anything, and processTuple only reports the lost tuple on the status port, if enabled.
      */
     IASHelper helper;
+
+    /**
+     * Upper limit on the throwables listed in the info field of a failure status.
+     */
+    private static final int MAX_STATUS_CAUSES = 5;
+
+    /**
+     * Why init() could not create the helper, in the form used for the status info field. Null
+     * unless init() has failed that way.
+     */
+    private List<String> initFailureInfo = null;
 
     /**
      * Flipped once by compareAndSet in resume(), so the startup connect is tried at most once even
@@ -289,6 +302,51 @@
         fields.add(new Schema.Field(FLDNAME_CONTEXT, CompleteDataType.forTuple(inSchema)));
 
         return new Schema(null, fields);
+    }
+
+
+    /**
+     * Collects the info entries for a failure: first the message that goes to error output, then
+     * the throwable and its causes, outermost first, each as class name and message. At most
+     * MAX_STATUS_CAUSES throwables are listed, which also ends a cause chain that loops.
+     */
+    private List<String> makeFailureInfo(String message, Throwable t) {
+        List<String> info = new ArrayList<String>();
+        info.add(message);
+
+        Throwable cause = t;
+        for (int i = 0; cause != null && i < MAX_STATUS_CAUSES; i++) {
+            info.add(cause.toString());
+            cause = cause.getCause();
+        }
+
+        return info;
+    }
+
+
+    /**
+     * Reports a tuple that could not be processed on the status port; does nothing while that port
+     * is disabled. Never throws: if the status itself cannot be sent, that goes to error output.
+     */
+    private void sendFailureStatus(int inputPort, Tuple tuple, List<String> info) {
+        if (!this.getEnableStatusPort()) {
+            return;
+        }
+
+        try {
+            Tuple statusTuple = getStatusSchema().createTuple();
+            statusTuple.setString(FLDNAME_STATUS, EVTNAME_ERROR);
+            statusTuple.setList(FLDNAME_INFO, new ArrayList<String>(info));
+
+            // The context field has the command schema, so only a command tuple is put there.
+            if (inputPort == commandInputPort) {
+                statusTuple.setTuple(FLDNAME_CONTEXT, tuple);
+            }
+
+            sendOutputAsync(getStatusOutputPort(), statusTuple);
+        } catch (Throwable st) {
+            sendErrorOutput(String.format("Error sending status for tuple on port %d: %s", inputPort, st.getMessage()));
+        }
     }
 
 
@@ -338,7 +396,8 @@
         }
 
         // The failure is reported and not thrown, so the application keeps running with an inert
-        // operator.
+        // operator. The reasons are kept so that processTuple can repeat them for each lost tuple.
+        initFailureInfo = makeFailureInfo(message, t);
         this.sendErrorOutput(message);
         // The stack trace is attached only at debug level; otherwise just the message is logged.
         if (logger.isDebugEnabled()) {
@@ -353,18 +412,24 @@
 
     @Override
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
-        // Helper creation failed or init() has not run; the tuple is dropped without output.
+        // Helper creation failed or init() has not run; the tuple is dropped. After a failed
+        // init() the status port, if enabled, says why.
         if (helper == null) {
+            if (initFailureInfo != null) {
+                sendFailureStatus(inputPort, tuple, initFailureInfo);
+            }
             return;
         }
 
-        // Every Throwable from the helper is turned into an error-output message and not rethrown,
-        // so one bad tuple does not stop the stream.
+        // Every Throwable from the helper is turned into an error-output message, and a status
+        // tuple if that port is enabled, and not rethrown, so one bad tuple does not stop the
+        // stream.
         try {
             helper.processTuple(inputPort, tuple);
         } catch (Throwable t) {
             String message = String.format("Error processing tuple on port %d: %s", inputPort, t.getMessage());
             sendErrorOutput(message);
+            sendFailureStatus(inputPort, tuple, makeFailureInfo(message, t));
 
             if (logger.isInfoEnabled()) {
         // The throwable is passed only when debug logging is on, giving a stack trace at debug and
@@ -503,6 +568,10 @@
         return (this.getEnableStatusPort() ? 2 : 1);
     }
 
+    /**
+     * When enabled, the second output port also carries an "Error" status for every tuple that was
+     * lost because processing threw or because the operator could not be initialised.
+     */
     public boolean getEnableStatusPort() {
         return this.enableStatusPort;
     }
